The status endpoint reads heap use and process CPU load over JMX but only prints them. Whatever their values, STATUS stays SUCCESS unless nodetool reports a down node. A node whose heap is nearly full, or whose process is pinned at full CPU, therefore looks healthy to anything that watches only STATUS.

Operators should be able to set optional limits, in percent, for heap usage and CPU load. When a limit is exceeded, STATUS should read FAILURE and the report should say which limit was breached and by how much. With no limits configured, the report must stay exactly as it is today.

Today the handler builds its report in a six-slot array. `attr[0]` starts as "SUCCESS", and only the nodetool ring check can move it to "FAILURE". The comment beside that assignment says so: nodetool output flips the status, and JMX errors end in the catch. The JMX block then fills `attr[1]` with the `used` entry of the `HeapMemoryUsage` composite and `attr[3]` with `ProcessCpuLoad` as a string. Those values reach the response as HEAP_USAGE and CPU_LOAD lines and are never judged. A monitor that keys on STATUS cannot tell a comfortable node from one about to run out of heap.

What I want is two optional limits, both in percent. Percent suits heap better than raw bytes: the same setting then fits nodes with different heap sizes, and a byte limit would have to be retuned whenever the heap is resized. For CPU, `ProcessCpuLoad` is a fraction from 0.0 to 1.0, as the existing comment notes. I scale it by 100 so both settings are written the same way. That avoids an operator writing 0.9 for one limit and 90 for the other.

The limits come in as Spring `@Value` fields, next to the other `app.` settings: `app.maxHeapUsagePercent` and `app.maxCpuLoadPercent`, each with a `:0` default in the placeholder. The default matters because the existing fields have none, so any deployment without the new keys would fail to start if I left it out. With the default, zero means the check is off, and a setup that never mentions these keys behaves exactly as before. I type them as `double` and let Spring convert the text, so values like 85 and 87.5 both work.

The heap percentage needs the `max` entry of the same `MemoryUsage` composite alongside `used`. Both are `Long` in that composite, so I cast them the same way the uptime attribute is already cast. `max` can be -1 when the heap has no defined limit, and 0 would make the division meaningless. So I compute a percentage only when `heapMax > 0`, and otherwise skip the heap check silently. I leave `attr[1]` exactly as it is, so HEAP_USAGE keeps reporting raw used bytes and nothing downstream that parses it changes.

CPU has its own edge case. `ProcessCpuLoad` is negative when the platform cannot report it. Scaled by 100 it stays negative, and I do not want that read as either fine or failing on purpose. I put the whole rule in one small static helper, `exceedsLimit`. It returns true only when the limit is positive, the value is non-negative and the value is strictly greater than the limit. Strictly greater means a reading exactly at the limit still passes, which I think is what an operator means by "maximum". Keeping the rule in one helper means heap and CPU cannot drift apart in how they treat zero or negative inputs.

Where the breach is reported is the main design choice. The obvious spot is `attr[5]`, but that slot is the CASSANDRA_RING message and says whether the ring is up. Overwriting it would lose that fact, and appending to it would muddle two separate concerns in one line. Growing the array gives fixed slots for something that can hold zero, one or two entries, which fits badly. I use a local `StringBuilder` for breaches instead. Each breach is appended as a name, the measured percentage and the limit, in the form `HEAP 90.0%>85.0%`, with commas between entries. A second small helper, `appendBreach`, handles the separator and the formatting.

The new output is one extra line, `THRESHOLD=...`, appended after CASSANDRA_RING and only when the builder is non-empty. Every existing line keeps its position and wording. With no limits set, or no limits crossed, the response is identical to today's, byte for byte, so an existing parser of these KEY=value lines is unaffected unless a breach actually happens. When one does, STATUS reads FAILURE, which is the point, and the new line tells a person why.

One interaction is worth stating. A breach sets `attr[0]` to FAILURE while `attr[5]` can still say "Cassandra is UP". That is correct: the ring is up, but the node is over a limit. The two lines together describe the state exactly. The reverse also holds. If nodetool already set FAILURE, a breach sets FAILURE again, and the ring message still says DOWN.

Formatting the percentages needs care. `String.format("%.1f", ...)` follows the default locale, and on a machine with a comma decimal separator it would write `90,0`. That would collide with the comma I use between breaches. So I pass `Locale.ROOT`, which needs a new `java.util.Locale` import next to the other `java.util` imports. One decimal place is enough to show how far over a limit the node is without pretending to a precision the samples do not have.

Comments need to change too. The comment on the `attr[0]` assignment says only the nodetool check changes the status, which becomes false, so I rewrite it to name the limits as well. The file header says failure is reported when the ring output mentions down and lists the values written. I extend it to mention the optional limits and the THRESHOLD line so the header still describes what the endpoint does.

Here is a worked example. Suppose the heap composite shows used 900000000 and max 1000000000, and `app.maxHeapUsagePercent` is 85. Today the report says STATUS=SUCCESS and HEAP_USAGE=900000000. With the new code, the percentage is 90.0, which exceeds 85, so the report says STATUS=FAILURE, HEAP_USAGE=900000000, and at the end THRESHOLD=HEAP 90.0%>85.0%. For CPU, with a `ProcessCpuLoad` of 0.97 and a limit of 95, the scaled value is about 97.0 and trips the limit. With a load of -1.0 nothing trips, because the value is negative. With no limits configured, both examples produce today's output unchanged.

I considered rejecting out-of-range settings, such as a heap limit above 100, at startup. A heap limit of 150 simply never trips, which is harmless. Failing the application context over a monitoring threshold seems worse than a check that stays quiet, so I leave such values alone.

Tests should cover several cases, though the JMX and nodetool calls make the full handler awkward to drive directly. The existing test class holds a controller field, so the helpers can probably be tested on their own. `exceedsLimit` should return false for a limit of 0, for a negative value, and for a value equal to the limit, and true for a value just above it. `appendBreach` should produce `HEAP 90.0%>85.0%` for one entry and a comma-joined pair for two, with a dot as the decimal separator even under a comma locale. If the test sets the limit fields through reflection on the controller, it can also check that the default of 0 leaves the response without a THRESHOLD line.

@@ -2,7 +2,9 @@
  * Serves a plain-text health report for a local Cassandra node. Each request first runs nodetool
  * ring with credentials passed through a temporary password file, and reports failure when the
  * output mentions down. It then connects over JMX to read heap use, uptime and CPU load, and
- * writes the values as KEY=value lines. Any exception returns only its message instead.
+ * writes the values as KEY=value lines. Optional heap and CPU limits in percent also report
+ * failure when exceeded, and name each breach on a THRESHOLD line. Any exception returns only
+ * its message instead.
  */
 package com.syvadex.sg.apigeemon;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -49,6 +52,16 @@
 	@Value("${app.nodetool}")
 	private String nodetool;
 	
+	// Optional limit on heap used as a percentage of the heap maximum. 0 (the default) leaves
+	// the check off, so setups without this key keep their current report.
+	@Value("${app.maxHeapUsagePercent:0}")
+	private double maxHeapUsagePercent;
+	
+	// Optional limit on process CPU load in percent (ProcessCpuLoad times 100). 0 (the default)
+	// leaves the check off.
+	@Value("${app.maxCpuLoadPercent:0}")
+	private double maxCpuLoadPercent;
+	
 	/**
 	 * No HTTP method restriction is set, so any request to /.status runs the full nodetool and JMX
 	 * check.
@@ -59,9 +72,13 @@
 		try{
 			String attr[] = new String[6];//STATUS, HEAP_USAGE, UP_TIME, CPU_LOAD, HOST, MESSAGE
 			
-			// Starts as SUCCESS, and only the nodetool output check below changes it to FAILURE;
-			// JMX errors end in the catch instead.
+			// Starts as SUCCESS; the nodetool output check below or a breached heap or CPU limit
+			// changes it to FAILURE, while JMX errors end in the catch instead.
 			attr[0] = "SUCCESS";
+			
+			// Breaches of the optional heap and CPU limits, reported on their own line when any
+			// occur.
+			StringBuilder breaches = new StringBuilder();
 
 			//Get the local host name
 			String hostname = InetAddress.getLocalHost().getHostName();
@@ -135,6 +152,18 @@
 				// HeapMemoryUsage is a MemoryUsage composite, and its used entry is the heap bytes
 				// in use.
 				attr[1]= cd.get("used").toString();
+				
+				// max is -1 when the heap has no defined limit, and then no percentage can be
+				// judged.
+				long heapUsed = ((Long) cd.get("used")).longValue();
+				long heapMax = ((Long) cd.get("max")).longValue();
+				if (heapMax > 0) {
+					double heapPercent = heapUsed * 100.0 / heapMax;
+					if (exceedsLimit(heapPercent, maxHeapUsagePercent)) {
+						attr[0] = "FAILURE";
+						appendBreach(breaches, "HEAP", heapPercent, maxHeapUsagePercent);
+					}
+				}
 			
 				//Get the up-time
 				Object uptimeobj = jmxConnector.getMBeanServerConnection()
@@ -154,6 +183,14 @@
 				// ProcessCpuLoad is a fraction from 0.0 to 1.0, or negative when the platform
 				// cannot report it.
 				attr[3] = Double.toString((Double)cpuobj);
+				
+				// A negative load stays negative when scaled, and exceedsLimit never counts it as a
+				// breach.
+				double cpuPercent = ((Double) cpuobj).doubleValue() * 100.0;
+				if (exceedsLimit(cpuPercent, maxCpuLoadPercent)) {
+					attr[0] = "FAILURE";
+					appendBreach(breaches, "CPU", cpuPercent, maxCpuLoadPercent);
+				}
 			
 				//Get the host part of the runtime name (pid@host)
 				Object serverobj = jmxConnector.getMBeanServerConnection()
@@ -172,6 +209,11 @@
 			response.append("UP_TIME=" + attr[2] + "\n");
 			response.append("CPU_LOAD=" + attr[3] + "\n");
 			response.append("CASSANDRA_RING=" + attr[5] + "\n");
+			// Only written when a limit was breached, so reports without breaches keep their
+			// existing lines.
+			if (breaches.length() > 0) {
+				response.append("THRESHOLD=" + breaches + "\n");
+			}
 			return response.toString();
 		} catch(Exception e){
 			// An I/O, JMX or cast failure at any step replaces the whole report with the exception
@@ -179,4 +221,26 @@
 			return e.getMessage();
 		}
 	}
+	
+	/**
+	 * A limit of zero or below means the check is off, and a negative value means the JVM could
+	 * not report it, so neither counts as a breach. A value equal to the limit still passes.
+	 */
+	private static boolean exceedsLimit(double valuePercent, double limitPercent) {
+		return limitPercent > 0 && valuePercent >= 0 && valuePercent > limitPercent;
+	}
+	
+	/**
+	 * Appends one breach as NAME value%>limit%, with one decimal place and a dot separator
+	 * whatever the default locale, and a comma before it when earlier breaches exist.
+	 */
+	private static void appendBreach(StringBuilder breaches, String name,
+	                                 double valuePercent, double limitPercent) {
+		if (breaches.length() > 0) {
+			breaches.append(",");
+		}
+		breaches.append(name).append(" ")
+		        .append(String.format(Locale.ROOT, "%.1f", valuePercent)).append("%>")
+		        .append(String.format(Locale.ROOT, "%.1f", limitPercent)).append("%");
+	}
 }
